Refreshing a post's comments from the server leaves stale rows behind in the local comment table. Saving a fresh page only inserts or replaces rows, so a comment deleted on the server stays in the cache and keeps showing under the post. There is also no way to drop the comments of one post without wiping the whole table.

The local comment store should be able to replace a post's server comments with a fresh set in one atomic step. The signed-in user's comments that are still sending must survive. It should also be able to clear everything stored for a single post.

Right now the comment cache is mostly a thin wrapper around the generated DAO. Writes go through `saveMultiData`, which calls `insertOrReplaceInTx`, and through `saveSingleData` and `insertOrReplace`, which call `insertOrReplace`. The only operations that know about posts are the two reads, `getLocalComments` and `getMySendingComment`. Both filter on `Feed_mark` and sort by `Comment_mark` descending. On the write side the choices are a single row by key, a single entity, or the whole table through `clearTable`.

That causes a real staleness problem. The detail screen saves a freshly fetched page with `saveMultiData(data)`. The list presenter then builds a post's comments from `getLocalComments(dynamic.getFeed_mark())`. Insert-or-replace can only add rows or overwrite rows with the same key. It never removes a row that the server no longer returns. A comment deleted on the server, by its author or by moderation, stays in the local table and keeps showing up under the post.

Take a concrete case. Post 7 has three local rows: two server comments with `Id` 100 and 101, and one comment of mine that is still sending, so its `Id` is null. The server now returns only the comment with `Id` 101. After `saveMultiData([101])` the table still holds 100, 101 and my unsent comment, and `getLocalComments(7)` returns all three. The row for 100 is the stale one. What I want after a refresh of post 7 is exactly two rows: 101 as the server sent it, and my unsent comment.

That example shows the rule. The server's answer is authoritative only for comments that are on the server, which are the rows with a non-null `Id`. Rows with a null `Id` are the ones `getMySendingComment` describes as not yet on the server. The server cannot know about them, so a refresh must not touch them. Wiping the whole post and re-inserting the page would lose comments the user is still sending. `clearTable` is far too broad, and it is kept for the sign-out path in the auth repository.

So I am adding a replace operation scoped to one post. It takes the post's `feedMark` and the fresh list. Inside one write transaction it loads that post's rows whose `Id` is not null, deletes them, and then inserts or replaces the new list. `Id.isNotNull()` is the exact complement of the `Id.isNull()` condition that `getMySendingComment` already uses. The two queries split a post's rows cleanly between server and unsent, and I don't need to invent a second notion of "unsent".

I wrap the delete and the insert in `getWDaoSession().runInTx(...)`. Without it, a read that lands between the two steps would see the post with none of its server comments. A failure during the insert would also leave the post emptied. Calling `insertOrReplaceInTx` inside `runInTx` nests a transaction, which SQLite on Android allows; the inner one just joins the outer. I keep the DAO in a final local so the anonymous `Runnable` can reach it. That matches the plain Java style of the rest of the file, which uses no lambdas.

I could have deleted with a query-builder bulk delete instead of loading the rows and calling `deleteInTx`. The file already uses `queryBuilder().where(...).list()` throughout, though. Deleting through entities also keeps the DAO session's identity scope consistent, so a later `load` on the same session does not hand back an entity that no longer exists. The extra read is cheap because one post's comments are a small set. I prefer staying with calls the file already makes.

The second gap is clearing one post. When a post is deleted or hidden, its comments should go with it. The only tools today are `deleteSingleCache` row by row, which needs every key first, or `clearTable`, which drops every post. I am adding a per-post delete next to `clearTable`. It uses the same `Feed_mark` filter as the reads and removes both server and unsent rows, because once the post is gone its pending comments have nowhere to go.

Some edge cases. An empty fresh list is valid and means the post has no server comments any more. The replace then deletes all of that post's server rows and inserts nothing, and my unsent ones remain. The new list may also contain a comment that is already stored under the same key. Deleting it first and inserting it again inside the same transaction leaves exactly the server's version. The same holds for a comment that was sending and now comes back from the server with an `Id`: if it keeps the same primary key, insert-or-replace overwrites the local unsent row. I believe the key is stable across the send, but that still has to be checked in the entity. If it is not, the unsent copy would linger until the sending flow removes it. I do not filter the incoming list by `feedMark`. The caller passes the page it fetched for that post, and silently dropping rows would hide a caller bug instead of exposing it.

Nothing existing changes behaviour. `saveMultiData`, `insertOrReplace`, `clearTable` and both reads keep their bodies, so the detail and list presenters get exactly what they get today until they opt into the new calls. The file-level comment currently says the class adds two per-post queries. That stops being the whole story, so I am updating it and the class doc to mention the per-post writes. I am also noting on `clearTable` that it affects every post.

A test should pin down the example above. Seed post 7 with rows 100, 101 and one null-`Id` row owned by the current user, and seed post 8 with one server row. Replace post 7 with [101]. Then `getLocalComments(7)` should return two rows, the unsent one and 101, ordered by `Comment_mark` descending, and post 8 should still have its row. A second case replaces with an empty list and expects only the unsent row to remain. A third calls the per-post delete on 7 and expects `getLocalComments(7)` to be empty while post 8 is untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores DynamicCommentBean rows locally through CommonCacheImpl and adds two per-post queries on
- * top of the usual pass-through calls to the DynamicCommentBeanDao. Reads use getRDaoSession(),
- * and changes use getWDaoSession(). Both queries filter on the post's Feed_mark and sort by
- * Comment_mark descending. The second adds two conditions to pick out only the signed-in user's
- * comments that have no server id.
+ * Stores DynamicCommentBean rows locally through CommonCacheImpl and adds per-post queries and
+ * writes on top of the usual pass-through calls to the DynamicCommentBeanDao. Reads use
+ * getRDaoSession(), and changes use getWDaoSession(). Both queries filter on the post's Feed_mark
+ * and sort by Comment_mark descending. The second adds two conditions to pick out only the
+ * signed-in user's comments that have no server id. The per-post writes either drop every comment
+ * of one post, or swap a post's server comments (those with an Id) for a fresh set while leaving
+ * comments that are still sending (Id null) in place.
  */
 package com.fenmevik.component.sns.app.data.source.local;
 
@@ -19,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * The local table of DynamicCommentBean rows, keyed by their Long key.
+ * The local table of DynamicCommentBean rows, keyed by their Long key. Besides whole-table and
+ * single-row operations it can clear or refresh the comments of a single post.
  */
 public class DynamicCommentBeanGreenDaoImpl extends CommonCacheImpl<DynamicCommentBean> {
     @Inject
@@ -56,7 +59,20 @@
 
     @Override
     public void clearTable() {
+        // Drops the comments of every post; use deleteCommentsOfFeed to clear a single post.
         getWDaoSession().getDynamicCommentBeanDao().deleteAll();
+    }
+
+    /**
+     * Removes every stored comment of the post, including the signed-in user's comments that are
+     * still sending. Comments of other posts are left untouched.
+     */
+    public void deleteCommentsOfFeed(Long feedMark) {
+        DynamicCommentBeanDao dao = getWDaoSession().getDynamicCommentBeanDao();
+        List<DynamicCommentBean> comments = dao.queryBuilder()
+                .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark))
+                .list();
+        dao.deleteInTx(comments);
     }
 
     @Override
@@ -105,4 +121,28 @@
                 .orderDesc(DynamicCommentBeanDao.Properties.Comment_mark)
                 .list();
     }
+
+    /**
+     * Replaces the post's server comments with the given fresh set in one transaction. Stored
+     * comments of the post that have an Id but are missing from the fresh set are removed, so
+     * comments deleted on the server no longer show locally. Comments with a null Id (still
+     * sending) are kept. An empty list leaves only those sending comments for the post.
+     */
+    public void replaceServerComments(final Long feedMark,
+                                      final List<DynamicCommentBean> serverComments) {
+        final DynamicCommentBeanDao dao = getWDaoSession().getDynamicCommentBeanDao();
+        getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Id.isNotNull() is the complement of the Id.isNull() condition used by
+                // getMySendingComment, so sending comments are never touched here.
+                List<DynamicCommentBean> stale = dao.queryBuilder()
+                        .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark),
+                                DynamicCommentBeanDao.Properties.Id.isNotNull())
+                        .list();
+                dao.deleteInTx(stale);
+                dao.insertOrReplaceInTx(serverComments);
+            }
+        });
+    }
 }
